Pulling up for more rows in the claim list can skip or repeat a page. If the server refuses a page, the next pull-up moves past it. A second pull-up during a load can append pages out of step. After a reload that fails, pulling up fetches page 2 into an empty list, and after a failed first load it claims there is no more data. Pulling up should always ask for the first page not yet loaded, including page 1 when nothing has loaded, so that no claimable item goes missing or shows twice.

The trouble is that page does two jobs. It is the number sent with a list request, and it is also treated as the record of how far the list has got. The pull-up branch increments it before anything has loaded, so from that moment until a successful answer it claims more than is true. Every way a load can end without rows then has to correct the counter, and only one of them does.

The one that does is the error listener, which steps page back when it is above 1. The other failure is an answer whose ret is not 1. The comment there says such an answer shows the server's msg and leaves the list as it is, and nothing in it mentions the counter. Say pages 1 and 2 are loaded and the server refuses page 3. Today page stays at 3, and the next pull-up makes it 4, so the rows of page 3 are never requested until the list is reloaded.

The step back is also unreliable when two pull-ups overlap. The current cancel applies only when page is 1, so a second pull-up leaves the first request running. With page 2 loaded, two quick pulls send pages 3 and 4. If 3 fails and 4 succeeds, page drops from 4 to 3, and the next pull-up asks for 4 again: page 3 is missing and page 4 is in the list twice.

Restarts have a gap of their own. A reload empties claimList and sets page to 1, but totalCount keeps its old value until a new answer arrives. Suppose the total was 60 and the page 1 request fails. The error listener does nothing because page is not above 1, and the next pull-up compares 60 with 0 rows, increments page and fetches page 2 into an empty list. If instead the very first load fails, totalCount is still 0, 0 <= 0 holds, and the user is told there is no more data although nothing was ever fetched.

The smallest repair would be to repeat the step back in the ret branch. That settles the refused page but neither the overlapping pulls nor the failed restart, and it keeps the habit of guessing ahead and undoing it. I prefer to record what has actually loaded in a separate field, loadedPage, which moves only on success. page then simply means the page of the latest request, and a failure has nothing to undo.

With that, the pull-up sets page to loadedPage + 1. In the refused case loadedPage is still 2, so the next pull-up asks for 3 again. In the failed restart it is 0, so the pull-up asks for page 1. The no-more-data toast now also requires loadedPage to be above 0, because totalCount means nothing for the current list before a page has arrived. With 25 of 25 rows loaded the toast still appears, and with 20 of 25 the next page is still fetched.

Counting from loadedPage makes overlap more pressing, since a second pull-up during a load would request the same page again and both answers would be appended. So requestClaimList has to cancel the previous request every time, not only at page 1. A finished request should be unaffected by a cancel, and Volley does not deliver a cancelled one when the cancel happens on the main thread, where these callbacks run. It also means that page still names the right page when a response arrives, so the listener can copy it into loadedPage without capturing its own value.

I reset loadedPage inside requestClaimList when page is 1 rather than at each place that restarts the list. Every restart passes through there, so a new one cannot forget it. The pull-up can also arrive there with page 1, but only when loadedPage is already 0, so the reset does no harm. Any answer with ret 1 counts as loaded, even one without rows, so a city with no items at all still gets the toast on pull-up and not an endless retry.

One thing still has to be checked. A cancelled request never reaches dismissLoading, so two overlapping pull-ups now give two showLoading calls and one dismissal. A restart that cancels a running load already behaves this way, so showLoading probably copes with being called while the indicator is up, but I want to confirm it on a device.

A test should pin the page number sent after each kind of failure: 3 after a refused page 3, 3 after a network error on page 3, and 1 after a failed restart or a failed first load. It should also pull up twice before an answer arrives and check that page 3's rows appear exactly once. The last case is a full list, where a pull-up sends nothing.

@@ -3,7 +3,8 @@
  * paid after a confirmation dialog or free with privilege "1". requestClaimList fetches one page
  * into claimList using the shared page counter. Pull-down, a successful return from
  * ClaimDetailsActivity and a successful claim all clear the list and restart at page 1. Pulling up
- * advances page until claimList holds totalCount rows. Both claim paths post to
+ * asks for the page after the last one that loaded until claimList holds totalCount rows. Both
+ * claim paths post to
  * setClaimWtyxStatesUrl and, on success, reload the list and show a follow-up dialog that can open
  * DelegationDetailsActivity for the claimed item.
  */
@@ -89,10 +90,16 @@
 	 */
 	private AuctionListParam auctionListParam = new AuctionListParam();
 	/**
-	 * 1-based page of the next or in-flight list request.
+	 * 1-based page of the latest list request. A failed request leaves it alone, because the next
+	 * pull-up counts from loadedPage.
 	 */
 	private int page = 1;
-	/** The list request in flight, if any; a load that starts over cancels it so its rows are not appended. */
+	/**
+	 * Last page that loaded successfully since the list last started over at page 1; 0 while there
+	 * is none.
+	 */
+	private int loadedPage = 0;
+	/** The latest list request, if any; every new one cancels it so its rows are not appended. */
 	private ApiRequest<AuctionListResult> listRequest;
 
 	public static Fragment newInstance(Bundle bundle) {
@@ -137,10 +144,15 @@
 	}
 
 	private void requestClaimList() {
-		// A restart at page 1 always follows claimList.clear(), so a late response from the old
-		// request would otherwise add stale rows to the emptied list.
-		if (page == 1 && listRequest != null) {
+		// Only the newest request may answer. A late response from an older one would add stale
+		// rows to a list that was just emptied, or append a page that is being asked for again.
+		if (listRequest != null) {
 			listRequest.cancel();
+		}
+		// Page 1 is only requested while claimList is empty, so nothing counts as loaded until
+		// this request succeeds.
+		if (page == 1) {
+			loadedPage = 0;
 		}
 		auctionListParam.setCityid(cityId).setPage(page).setNewrange(1);
 		showLoading(false);
@@ -151,13 +163,16 @@
 			public void onResponse(AuctionListResult response) {
 				dismissLoading();
 				// ret 1 marks success; any other value shows the server's msg and leaves the list
-				// as it is.
+				// and loadedPage as they are, so the next pull-up asks for the same page again.
 				if (response.getRet() == 1) {
 					claimAdapter.setCurrentTime(response.getNowlinuxtime());
 					// Server time and the privilege flag reach the adapter on every success; a
 					// haveprivilege of 1 turns on the free-claim option.
 					claimAdapter.setShowFreeClaim(NumberParser.parseInt(response.getHaveprivilege()) == 1);
 					totalCount = response.getCount();
+					// Older requests are cancelled, so page is still the page this response
+					// answers.
+					loadedPage = page;
 					if (response.getBody() != null && response.getBody().size() > 0) {
 						// After an empty result the empty adapter is attached, so a later
 						// non-empty page has to put the list adapter back first.
@@ -182,13 +197,9 @@
 				dismissLoading();
 				MessageUtils.logErrorWithTag(TAG, error.getMessage());
 				Toast.makeText(getActivity(), R.string.net_error_msg, Toast.LENGTH_SHORT).show();
-				// Steps back the page that pull-up incremented, so the next pull-up asks for the
-				// same page again; for example, a failed page 3 leaves page at 2 and the next
-				// pull-up retries 3.
-				if (page > 1) {
-					page--;
-				}
-
+				// loadedPage is left as it was, so the next pull-up asks for the same page again;
+				// for example, a failed page 3 leaves loadedPage at 2 and the next pull-up
+				// retries 3.
 			}
 		});
 		request.setTag(TAG);
@@ -232,10 +243,14 @@
 			case BOTTOM:
 				// No request is sent once every row is loaded; for example, totalCount 25 with 20
 				// rows loaded fetches the next page, while 25 of 25 shows the no-more-data toast.
-				if (totalCount <= claimList.size()) {
+				// While no page has loaded, totalCount is 0 or left over from the previous list,
+				// so it is not consulted and page 1 is requested.
+				if (loadedPage > 0 && totalCount <= claimList.size()) {
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					page++;
+					// Counted from loadedPage, so a page that failed or is still under way is
+					// asked for again and never skipped.
+					page = loadedPage + 1;
 					requestClaimList();
 				}
 				break;
